Restoring saved studies rebuilds each one through a long hand-written chain of type checks, one branch per catalogue class, which repeats the catalogue list. Adding a new study to the catalogue therefore needs a second, easy-to-miss change in the restore code. If it is missed, the new study can be chosen and saved, but it is silently dropped the next time the chart opens. Restoring should rebuild a study of whatever catalogue type was saved, with its stored parameters, without a second list to keep in step. Behaviour for the existing studies must stay the same.

Today load reads the stored count and, for each index, the stored name. It finds the catalogue template whose getName equals that name and clones it. It reads one stored value per template parameter through TAParameter.parse, and then has to turn the clone back into a fresh study built from those parameters. That last step is a chain of twenty-three instanceof tests. Each test calls the matching class's constructor that takes a TAParameter array, and a final else skips the entry with continue. The chain is a second copy of the allStudies array, in the same order, written out by hand.

The weakness is that the two lists have nothing tying them together. A maintainer who adds a class to allStudies gets it offered to the user and written out by save. That is because save only needs getName and getParameters. If the chain is not extended as well, load finds the template, clones it, reads its parameters and then falls into the else branch. The study vanishes on the next start with no sign at all, because load skips it with continue and throws nothing. Nothing in the chain depends on the concrete type beyond picking which constructor to call. Each branch is the same expression with a different class name.

The natural fix is to ask the clone for its own class and call that class's constructor that takes a TAParameter array through java.lang.reflect.Constructor. The clone already carries the right type, and it is probably produced by an override of clone in each subclass or by Object.clone, so getClass gives the concrete study class. The constructors must already be public, because this class lives in com.zalrilio.chart and calls them across packages from com.zalrilio.chart.ta. getConstructor, which only sees public constructors, therefore finds them. The array has to be passed as a single argument to newInstance, so I cast it to Object. Otherwise the varargs call would spread the parameters out as separate arguments.

I considered the other shape the code hints at: keeping a parallel table of factories next to allStudies, or giving TAStudy a method that builds a copy from parameters. The parallel table still means two lists to keep in step, only closer together. A new method on TAStudy would mean touching every study class, which is outside this file's job. Reflection over the template's own class removes the second list entirely, and the catalogue array stays the single place where studies are registered.

Keeping the existing skip behaviour matters. In the chain, a type with no branch gives continue. The nearest equivalent is a type that has no public constructor taking a TAParameter array, so I catch NoSuchMethodException and continue. Other reflective failures have to be weighed too. InvocationTargetException wraps an exception thrown inside a study constructor, and today such an exception would already escape load and be swallowed by the constructor of this class. It still escapes, only wrapped, and it ends load at the same point. IllegalAccessException and InstantiationException cannot arise for public, concrete classes. If they somehow did, they would stop load the same way, which load's throws clause already allows.

A worked example. Suppose the stored count is 1, the name under uStudy0 is the EMA template's name, and two parameter values are stored. Today the clone is a TAStudyEMA, the second branch matches, and new TAStudyEMA with the two parsed parameters goes to addUpdateTAStudy. Under the new lines getClass returns TAStudyEMA, its array constructor is found and invoked with the same two parameters, and the same kind of object goes to addUpdateTAStudy. Now suppose a future class is added to allStudies and saved under index 0. Today load reaches the else and skips it, so addUpdateTAStudy is never called. The list stays empty and nothing is saved again, so the stale entries remain in storage while the chart shows nothing. Under the new lines the study is rebuilt and added like any other.

One subtle difference needs checking. The chain uses instanceof, so if one catalogue class extended another, the earlier branch would win and a subclass clone would be rebuilt as its parent. I believe none of the catalogue classes extend each other, in which case the result is identical for every existing study. If one did, the exact-class lookup would rebuild the right type, which is what the chain was trying to do in the first place.

On Android, shrinking tools can drop constructors that are only reached reflectively. These constructors are probably still referenced directly elsewhere, for example when a user creates a study from the settings screen. Even so, keep rules for the study classes' TAParameter array constructors should be checked. That way a minified build restores studies as the debug build does.

Nothing else in the file needs to follow. The comment above the chain described rebuilding through a chain and skipping types not in it, so I rewrite it to say the template's own class is used and types lacking the constructor are skipped. The call to addUpdateTAStudy and its comment about rewriting indexes stay as they are, and save and the stored key format are untouched. Only the import of Constructor is new.

A test should pin down a round trip for at least two different catalogue types, for instance SMA and EMA. The restored list should hold studies of the same concrete classes, with the same parameter strings and in the same order. A second case should store an unknown name between two valid entries and confirm the valid ones come back at indexes 0 and 1. That case also pins the count being rewritten as 2, as before. The existing ChartTest expectation that an EMA restores and reports its value should keep passing unchanged.

@@ -40,6 +40,7 @@
 import com.zalrilio.ui.util.Preferences;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -211,56 +212,14 @@
             }
 
             // Re-create the TAStudy with resulting TAParameters
-            TAStudy resultingStudy = null;
-            // Each catalogue class is rebuilt through its parameter constructor; a type not in
-            // this chain is skipped.
-            if (study instanceof TAStudySMA) {
-                resultingStudy = new TAStudySMA(taResultingPrams);
-            } else if (study instanceof TAStudyEMA) {
-                resultingStudy = new TAStudyEMA(taResultingPrams);
-            } else if (study instanceof TAStudyRSI) {
-                resultingStudy = new TAStudyRSI(taResultingPrams);
-            } else if (study instanceof TAStudyMACD) {
-                resultingStudy = new TAStudyMACD(taResultingPrams);
-            } else if (study instanceof TAStudyMOM) {
-                resultingStudy = new TAStudyMOM(taResultingPrams);
-            } else if (study instanceof TAStudyROC) {
-                resultingStudy = new TAStudyROC(taResultingPrams);
-            } else if (study instanceof TAStudyATR) {
-                resultingStudy = new TAStudyATR(taResultingPrams);
-            } else if (study instanceof TAStudySSTO) {
-                resultingStudy = new TAStudySSTO(taResultingPrams);
-            } else if (study instanceof TAStudyBOL) {
-                resultingStudy = new TAStudyBOL(taResultingPrams);
-            } else if (study instanceof TAStudyWC) {
-                resultingStudy = new TAStudyWC(taResultingPrams);
-            } else if (study instanceof TAStudyWMA) {
-                resultingStudy = new TAStudyWMA(taResultingPrams);
-            } else if (study instanceof TAStudyWAD) {
-                resultingStudy = new TAStudyWAD(taResultingPrams);
-            } else if (study instanceof TAStudySD) {
-                resultingStudy = new TAStudySD(taResultingPrams);
-            } else if (study instanceof TAStudyFSTO) {
-                resultingStudy = new TAStudyFSTO(taResultingPrams);
-            } else if (study instanceof TAStudyCV) {
-                resultingStudy = new TAStudyCV(taResultingPrams);
-            } else if (study instanceof TAStudyDPO) {
-                resultingStudy = new TAStudyDPO(taResultingPrams);
-            } else if (study instanceof TAStudySAR) {
-                resultingStudy = new TAStudySAR(taResultingPrams);
-            } else if (study instanceof TAStudyPO) {
-                resultingStudy = new TAStudyPO(taResultingPrams);
-            } else if (study instanceof TAStudyWR) {
-                resultingStudy = new TAStudyWR(taResultingPrams);
-            } else if (study instanceof TAStudyMI) {
-                resultingStudy = new TAStudyMI(taResultingPrams);
-            } else if (study instanceof TAStudyADX) {
-                resultingStudy = new TAStudyADX(taResultingPrams);
-            } else if (study instanceof TAStudyDeMarker) {
-                resultingStudy = new TAStudyDeMarker(taResultingPrams);
-            } else if (study instanceof TAStudyIKH) {
-                resultingStudy = new TAStudyIKH(taResultingPrams);
-            } else {
+            TAStudy resultingStudy;
+            // The template's own class is rebuilt through its parameter constructor; a type
+            // without such a constructor is skipped.
+            try {
+                Constructor<? extends TAStudy> ctor = study.getClass()
+                        .getConstructor(TAParameter[].class);
+                resultingStudy = ctor.newInstance((Object) taResultingPrams);
+            } catch (NoSuchMethodException e) {
                 continue;
             }
 
